Target.drop in TypeTransferable does not always end a drop the way the drag-and-drop protocol expects. If reading the transfer data fails, it reports completion for a drop it never accepted or rejected. If the data under FLAVOR is not a Data holder, the exception escapes and the drop is left unanswered. If handleData throws after the drop was accepted, dropComplete is never called.

Every drop should end cleanly. A drop that cannot be read should be rejected. An accepted drop whose handler fails should be completed as unsuccessful. The handler's exception should still surface rather than be silently lost.

Target.drop works like this today. It rejects a drop that lacks FLAVOR, then reads the transfer data, casts it to Data and compares its tag with its own. If the tags differ, it rejects. If they match, it accepts, calls handleData and completes with true when the handler succeeds. The IOException and UnsupportedFlavorException catches are empty, and control then falls through to a shared `de.dropComplete (false)` at the end of the method.

That shared final line is the first problem. The read and the cast happen before `acceptDrop`. When getTransferData throws, the catch leads straight to dropComplete(false) on a drop that was neither accepted nor rejected. The protocol expects one of those two answers first. Completing a drop that is not pending is probably treated by the AWT peer as an invalid operation, so the failure path can itself throw. The method's own comment says every path ends in dropComplete "once accepted", but this path never was accepted.

The second problem is the unchecked cast to Data. FLAVOR is compared by MIME type and representation class, so any Transferable that advertises it can reach this point. If it hands back something that is not a Data holder, a ClassCastException leaves drop with no reject and no completion.

The third problem is handleData. It runs outside any protection against runtime exceptions. The table installer calls `table.setValueAt`, and a model that refuses a value of the wrong type can reasonably throw there. The drop was already accepted at that point, so the exception skips the final dropComplete and the drag source never learns the result.

I want the logic split into two clear phases. Before acceptance, anything that prevents getting a Data holder with the right tag is a rejection. That covers missing flavor, unreadable data, a wrong object type and a wrong tag. After acceptance, the drop is always completed, with true only when handleData returns true.

To keep drop readable, I will move the read into a small private static helper on Target. It returns the Data holder, or null when reading throws or yields something else. The helper is private so subclasses and the protected `type` field are unaffected. The completion uses try/finally around handleData with a `success` flag that starts at false.

I considered catching RuntimeException from handleData and swallowing it. That would hide real bugs in handlers, and the empty catches already hide enough. With finally, the drop is completed as failed first and the exception then propagates as it does today, so a broken handler stays visible on the event thread.

I also considered accepting the drop before reading the data, which many drop listeners do. Here the tag must be known before accepting, so that wrong-tag drops are rejected outright. The read therefore stays before acceptDrop, and only its failure handling changes.

Some things stay as they are. The flavor check, the tag comparison, the accepted action `ACTION_COPY_OR_MOVE` and the contract of handleData do not change. Both installTypeListener handlers keep their behaviour. getTransferData, getType and getData are untouched, so the existing checks on Data and the string flavors still hold. The class header and the comments on Target and drop need to describe the new failure paths.

Here are three cases under the current code and under the new one. Take a Transferable whose getTransferData(FLAVOR) throws IOException. Today drop calls dropComplete(false) without having accepted or rejected the drop. After the change it calls rejectDrop and nothing else. Next, take a matching "class" drop onto a table whose model throws IllegalArgumentException from setValueAt. Today acceptDrop runs and the exception leaves drop with no dropComplete at all. After the change dropComplete(false) runs and the exception then propagates. Finally, take an object under FLAVOR that is a String rather than a Data holder. Today a ClassCastException escapes unanswered. After the change the drop is rejected.

A test using the existing drop helper should cover these cases. A handler that throws must produce exactly one dropComplete(false) and still surface its exception. A Transferable that throws on read, or returns a non-Data object, must be rejected and never completed. The successful "class" drops into the text field and the table must keep completing with true.

@@ -1,7 +1,8 @@
 /*
  * Carries a type tag and a serializable value through drag and drop, and installs drop targets
  * that accept only drops with a matching tag. A Target checks the custom flavor and the tag,
- * accepts the drop and hands the value to its handleData. The two installTypeListener variants put
+ * accepts the drop and hands the value to its handleData; drops that cannot be read are rejected
+ * and accepted drops are always completed. The two installTypeListener variants put
  * the value into a text component or into the table cell under the pointer. Besides the custom
  * flavor, the value is offered as text through its toString.
  */
@@ -119,7 +120,7 @@
     
     /**
      * Subclasses only decide what to do with the value; drop does the checks and the accept and
-     * complete steps.
+     * complete steps, also when handleData throws.
      */
     public static abstract class Target
         extends DropTargetAdapter
@@ -133,9 +134,10 @@
         public abstract boolean handleData (Object data, DropTargetDropEvent e);
 
         /**
-         * Drops without the custom flavor or with another tag are rejected before accepting; once
-         * accepted, every path ends in dropComplete, true only when handleData succeeds and false
-         * also when reading the transfer data fails.
+         * Drops without the custom flavor, whose transfer data cannot be read as a Data holder,
+         * or with another tag are rejected before accepting; once accepted, every path ends in
+         * dropComplete, true only when handleData succeeds. An exception from handleData is
+         * passed on after the drop is completed as failed.
          */
         public void drop (DropTargetDropEvent de) {
             if (!de.isDataFlavorSupported (FLAVOR)) {
@@ -143,25 +145,38 @@
                 return;
             }
 
-            Object data = null;
+            Data transfer = readData (de);
+            if (transfer == null
+                || !type.equals (TypeTransferable.getType (transfer))) {
+                de.rejectDrop ();
+                return;
+            }
+            de.acceptDrop (DnDConstants.ACTION_COPY_OR_MOVE);
+
+            boolean success = false;
+            try {
+                success = handleData (TypeTransferable.getData (transfer), de);
+            } finally {
+                de.dropComplete (success);
+            }
+        }
+
+        /**
+         * Gives the Data holder of the drop, or null when the transfer data cannot be read or
+         * is not a Data holder.
+         */
+        private static Data readData (DropTargetDropEvent de) {
+            Object transfer;
             try {
                 Transferable tr = de.getTransferable ();
-                Data transfer = (Data)tr.getTransferData (FLAVOR);
-
-                data = TypeTransferable.getData (transfer);
-                if (!type.equals (TypeTransferable.getType (transfer))) {
-                    de.rejectDrop ();
-                    return;
-                }
-                de.acceptDrop (DnDConstants.ACTION_COPY_OR_MOVE);
-
-                if (handleData (data, de)) {
-                    de.dropComplete (true);
-                    return;
-                }
-            } catch (IOException ioe) { }
-              catch (UnsupportedFlavorException ufe) { }
-            de.dropComplete (false);
+                transfer = tr.getTransferData (FLAVOR);
+            } catch (IOException ioe) {
+                return null;
+            } catch (UnsupportedFlavorException ufe) {
+                return null;
+            }
+            if (!(transfer instanceof Data)) return null;
+            return (Data)transfer;
         }
     }
 }
